Marking every message as read or changing a group's notification state does not bring the message groups shown on screen up to date. On success, setAllRead only calls showLoading and setMessageGroup only calls hideLoading, so any unread counts or group states the screen displays stay stale until it asks for the groups again itself. Callers should be able to ask for the groups to be reloaded automatically once either request succeeds. Existing calls must keep working exactly as they do today.

The presenter relays two write requests to the model. setAllRead sends a token through loadSettings, and setMessageGroup sends types and state through updateState. On a body code of "200", setAllRead calls showLoading on the view and setMessageGroup calls hideLoading. Neither one tells the view what changed. The comment above updateState says so directly: nothing is refreshed here. The same presenter already has loadMessageGroups, which fetches the groups with the session token and delivers them through showGroups. A screen that shows groups must therefore remember to call that method itself after every write. It also has to know when the write has succeeded, and the presenter never tells it that apart from the loading calls.

The cleanest fix is to let the caller opt in to the reload at the point of the request. I will give setAllRead and setMessageGroup each a second form that takes an extra boolean, reloadGroups. The existing signatures stay and delegate with false. MessageSortActivity is built on this presenter and probably calls the current forms, so that code still compiles and behaves as it does today. Inside each success branch, when the flag is set, the callback calls loadMessageGroups(). Because the callback is an anonymous Callback class, that call reaches the presenter's own method. The captured flag is declared final so that the anonymous class can read it on older Java levels too.

I considered always reloading after a successful write. That would change what current callers see: an extra request and an extra showGroups they never asked for. It could also interfere with a screen that already reloads on its own. I also considered having the activity chain the calls. That is exactly the bookkeeping this change removes, and the presenter is the only place that knows the code was "200". A separate callback interface would be heavier than this file's style, where every result goes through View2 methods.

The reload sits inside the existing getView() != null check in both success branches. If the view has already gone, there is no reason to start another network call whose result loadMessageGroups would throw away at its own null check. The order is showLoading followed by the reload in setAllRead, and hideLoading followed by the reload in setMessageGroup. The current loading calls keep their place, and the reload comes afterwards.

One detail matters. setAllRead sends the token its caller supplies, but loadMessageGroups always reads the token from UserSession's current user. In normal use these are the same session, probably, but the reload does not reuse the caller's token. I describe this in the doc comment rather than hide it. Error paths stay untouched. A non-"200" code still calls error with the same Chinese prefix and server message. A transport failure still calls error with the prefix alone. A null body in setAllRead still returns with no view call, and a non-2xx status in setMessageGroup is still ignored. In none of these cases does a reload happen.

Take setAllRead("t1", true) where the server answers code "200". Today the only result of setAllRead("t1") is showLoading. With the new lines, showLoading is followed by a loadGroups request using the session token, and if that answers "200", showGroups receives the fresh data. If the server instead answers code "500" with msg "busy", both versions call error("设置全部已读出错:busy") and nothing is reloaded. For setMessageGroup("1", "0", true) with "200", hideLoading is followed by the reload. For setMessageGroup("1", "0") the flag is false, so only hideLoading happens, exactly as now.

The comments also need updating. The note inside setAllRead says success "just" calls showLoading, and the note inside setMessageGroup says nothing is refreshed. Both become false once the flag is set, so I reword them. The javadoc on loadMessageGroups still holds, since it only contrasts token and HTTP status handling.

A test should use a fake model whose callbacks return chosen bodies, plus a recording view. It should check that the two-argument setMessageGroup and the one-argument setAllRead never trigger loadGroups. It should check that the flagged forms trigger it exactly once on "200", and never on a different code, a failure, a null body or a detached view.

@@ -31,9 +31,18 @@
      * 设置全部已读
      * */
     public void setAllRead(String token){
-
-        // Only the token is sent. Success just calls showLoading and passes no data; a null body,
-        // which Retrofit returns for a non-2xx HTTP status, ends the callback with no view call.
+        setAllRead(token, false);
+    }
+
+    /**
+     * 设置全部已读; when reloadGroups is true, a "200" code also reloads the message groups
+     * through loadMessageGroups, which uses UserSession's token rather than the one passed here.
+     * */
+    public void setAllRead(String token, final boolean reloadGroups){
+
+        // Only the token is sent. Success calls showLoading and passes no data, then reloads the
+        // groups when asked; a null body, which Retrofit returns for a non-2xx HTTP status, ends
+        // the callback with no view call.
         mModel.loadSettings(token, new Callback<MessageSettingResponse>() {
             @Override
             public void onResponse(Call<MessageSettingResponse> call, Response<MessageSettingResponse> response) {
@@ -46,6 +55,9 @@
                 if ("200".equals(responseJson.getCode())) {
                     if (getView() != null) {
                         getView().showLoading();
+                        if (reloadGroups) {
+                            loadMessageGroups();
+                        }
                     }
                 } else {
 
@@ -198,9 +210,17 @@
      * error() with the server message.
      */
     public void setMessageGroup(String types, String state){
-
-        // Sends the types together with the state. A "200" code only hides the loading
-        // state, and nothing is refreshed here.
+        setMessageGroup(types, state, false);
+    }
+
+    /**
+     * Same as setMessageGroup(types, state), but when reloadGroups is true a "200" code also
+     * reloads the message groups, so the view receives the stored state through showGroups.
+     */
+    public void setMessageGroup(String types, String state, final boolean reloadGroups){
+
+        // Sends the types together with the state. A "200" code hides the loading state and,
+        // when reloadGroups is set, reloads the groups; otherwise nothing is refreshed here.
         mModel.updateState(UserSession.getUser().getSessionToken(), types, state, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -212,6 +232,9 @@
 
                         if (getView() != null) {
                             getView().hideLoading();
+                            if (reloadGroups) {
+                                loadMessageGroups();
+                            }
                         }
                     } else {
 
